Setting a face library's similarity threshold is clumsy on this screen. The only control is a 0–100 slider, and its number label stays frozen at the old value while the user drags. The user only sees the value once they let go, so landing on an exact threshold such as 85 takes trial and error. Every release also sends the whole config to the device, even when the value ends up where it started.

Users should be able to:
- watch the number follow the thumb while dragging,
- tap the number to type an exact value in the 0–100 range,
- have nothing sent when the value did not actually change.

Each row of this list has a name, an enable switch, a label showing the range, a seekbar with max 100 (and min 0 on Android O and later), and a value label. The seekbar listener does nothing in onProgressChanged. All the work happens in onStopTrackingTouch. That method finds the value label by walking to the seekbar's parent, writes the progress into it, and stores the progress into the tagged FaceLibItem. It then sets isWaitSettingBack, calls showLoading, and pushes the whole ChannelNewConfigInfo through setAttr with the face-compasion URL.

That design has three visible weaknesses. First, the value label only changes at release, so during a drag the user sees the old number and has no feedback about where the thumb is. Second, a seekbar with 101 steps across a phone-width row is imprecise; hitting 85 instead of 84 or 86 is a matter of luck. Third, the release always saves. If an item sits at 60 and the user drags away and back to 60, the code still writes 60 into the item, raises isWaitSettingBack, shows loading and sends the full config for a no-op.

Take an item at similarity 60 dragged to 75 under the present lines. The label reads "60" for the whole drag, then "75" at release, and one request goes out with similarity 75. The same item dragged around and released back at 60 ends with the label at "60" and still sends one request, carrying the unchanged 60.

I want the value label to track the thumb live. I also want a second, precise way to set the value: tapping the number opens a small dialog with a numeric field. Both paths should funnel into one save routine that skips the request when nothing changed. Under the new lines, the drag from 60 to 75 shows 61, 62 … 75 as it moves and sends one request at release. The drag back to 60 shows the intermediate numbers, settles on "60" and sends nothing. Typing 85 in the dialog moves the seekbar and label to 85 and sends one request. Typing 150 is clamped to 100. An empty field does nothing.

For the live label, onProgressChanged only needs to write the progress into similarityValueTextView when fromUser is true. The fromUser check matters. bind calls setProgress when a row is recycled onto another item, and that programmatic change must not flash a drag value. In any case bind sets the label right after, so skipping non-user changes is correct.

The shared routine lives in the ViewHolder as saveSimilarity(item, similarity). Because the holder already keeps similarityValueTextView and similaritySeekBar as fields, the routine uses them directly. The parent lookup in onStopTrackingTouch goes away, along with its dependence on the label and the seekbar sharing a parent in the row layout, so the comment that describes that dependence goes too. The routine updates the seekbar and label, returns early when item.similarity already equals the new value, and otherwise stores the value and performs the same three steps as today: isWaitSettingBack, showLoading, setAttr. The switch listener stays as it is. It is a different control, and its behaviour is not part of this task.

The dialog is asynchronous, which creates one edge case worth handling. Between opening the dialog and pressing OK, the list may be refreshed and this ViewHolder rebound to a different FaceLibItem, for example after showContent runs again. If saveSimilarity then blindly set the seekbar and label, it would paint the new value onto an unrelated row. So the view updates happen only when similaritySeekBar's tag is still the same item object. The model write and the save happen regardless, because the item the user chose in the dialog is the one captured when it opened. The items are the same objects as the config's faceLibList entries, since showContent copies references into alarmServerList, so setAttr sees the change.

To reach the item from the click listener, I tag similarityValueTextView in bind alongside the other three tags. The listener then reads v.getTag(), in the same style as the switch and seekbar listeners, which read the tag of their own view. For the dialog I use the platform android.app.AlertDialog with NvrFaceLibActivity.this as context rather than requireContext(). A dialog needs an activity-themed context, and the outer instance is unambiguous. The field is a plain EditText with InputType.TYPE_CLASS_NUMBER, so no sign or decimal point can be typed. It also gets a LengthFilter sized to the digits of the maximum, prefilled with the current value and the cursor at the end. The title is the library name and the message reuses the existing similarity string with its range, so no new string resources are needed. Cancel and OK come from android.R.string.

The range 0–100 now appears in the seekbar setup, the row's range label, the dialog message and the clamp. I pull it into two constants on the activity, MIN_SIMILARITY and MAX_SIMILARITY, so the label text is built from the same numbers as the seekbar and the comment in bind no longer has to claim the text is fixed. The label text itself stays identical: the similarity string followed by "(0-100)". The seekbar still gets setMax(100) and, on O and later, setMin(0).

Parsing in the dialog trims the text and ignores an empty result. It parses with Integer.parseInt inside a catch for NumberFormatException. Digit-only input of at most three characters should never throw, but pasted text on some keyboards can bypass the input type, and a silent ignore is the right outcome there. The result is clamped into the range, so 0 through 999 all map into 0–100.

Nothing outside the file changes shape. The start method keeps its signature, and ChannelFaceCompaActivity's call to NvrFaceLibActivity.start(requireActivity()) behaves as before. deviceConfigUrl returns the same path, and the request that goes out for a real change is the same whole-config setAttr call. The one difference a device would notice is fewer requests, since a release or dialog confirm at the unchanged value no longer sends. The class header comment is updated to mention the tap-to-type entry and the skip.

A test should pin down several points:
- Dragging updates the value label with each user-driven progress step, and a programmatic setProgress from bind does not.
- Releasing at the item's current similarity leaves isWaitSettingBack untouched and triggers no setAttr.
- Releasing at a different value writes it into the item and triggers exactly one setAttr.
- Confirming the dialog with "85" yields similarity 85, with the seekbar and label both showing 85, and "150" yields 100.
- An empty confirm changes nothing.
- Rebinding the holder to another item before confirming leaves that other row's display alone while still saving the original item.

@@ -1,6 +1,8 @@
 /*
  * Lists the face libraries of a channel config in a RecyclerView. Each row offers an enable switch
- * and a 0–100 similarity slider. showContent copies faceCompasion.faceLibList into a local list
+ * and a 0–100 similarity slider whose value label follows the thumb while dragging; tapping the
+ * value opens a dialog for typing an exact similarity. A similarity that equals the item's current
+ * value is not saved. showContent copies faceCompasion.faceLibList into a local list
  * and submits it as static PagingData. Row edits write straight into the bound FaceLibItem, raise
  * isWaitSettingBack, show loading, and push the whole config through setAttr with the
  * "/api/event/face-compasionV2" URL. A load-state listener and getItemCount keep the empty icon
@@ -8,14 +10,19 @@
  */
 package com.taltator.ibpct.page.device.config.nvr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +44,11 @@
 import java.util.List;
 
 public class NvrFaceLibActivity extends BaseDeviceConfigActivity {
+    /**
+     * Limits of the similarity threshold, shared by the seekbar, the row label and the input dialog.
+     */
+    private static final int MIN_SIMILARITY = 0;
+    private static final int MAX_SIMILARITY = 100;
     private RecyclerView recyclerView;
     private Adapter adapter;
     /**
@@ -180,9 +192,9 @@
             similaritySeekBar = itemView.findViewById(R.id.time_threshold_seekbar);
             similarityValueTextView = itemView.findViewById(R.id.time_threshold);
             // 根据android版本设置progressbar最小值
-            similaritySeekBar.setMax(100);
+            similaritySeekBar.setMax(MAX_SIMILARITY);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                similaritySeekBar.setMin(0);
+                similaritySeekBar.setMin(MIN_SIMILARITY);
             }
             // Toggling the switch updates the tagged item's enable flag in place and then sends
             // the whole config. isWaitSettingBack is set before the call so the reply is expected.
@@ -200,27 +212,35 @@
             });
 
             similaritySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // While the user drags, the value label follows the thumb; nothing is saved yet.
+                // Programmatic changes from bind are left alone, bind sets the label itself.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        similarityValueTextView.setText(progress + "");
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                 }
 
-                // Work happens only when the touch ends, so one drag sends one request. For
-                // example, releasing at 75 shows "75" and sets similarity to 75 before saving.
+                // Work happens only when the touch ends, so one drag sends at most one request.
+                // For example, releasing at 75 on an item at 60 shows "75" and saves 75, while
+                // releasing back at 60 sends nothing.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Finds the value label through the seekbar's parent, so it depends on the
-                    // label and the seekbar sharing that parent in the row layout.
-                    TextView viewById = ((View) seekBar.getParent()).findViewById(R.id.time_threshold);
-                    viewById.setText(seekBar.getProgress() + "");
                     FaceLibItem tag = (FaceLibItem) seekBar.getTag();
-                    tag.similarity = seekBar.getProgress();
-                    isWaitSettingBack = true;
-                    showLoading();
-                    ((ChannelNewConfigInfo) deviceConfig).setAttr(deviceConfigUrl());
+                    saveSimilarity(tag, seekBar.getProgress());
+                }
+            });
+
+            // Tapping the value opens a dialog for typing an exact similarity, which is easier
+            // than hitting one step of the slider by dragging.
+            similarityValueTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSimilarityInputDialog((FaceLibItem) v.getTag());
                 }
             });
 
@@ -234,14 +254,69 @@
             itemView.setTag(alarmServer);
             facelibStatusSwitchView.setTag(alarmServer);
             similaritySeekBar.setTag(alarmServer);
+            similarityValueTextView.setTag(alarmServer);
 
             facelibStatusSwitchView.setCheckedStatus(alarmServer.enable);
-            // The label's range text is fixed and matches the seekbar's limits.
-            similarityTextView.setText(getString(R.string.similarity) + "(0-100)");
+            // The label's range text is built from the same limits as the seekbar.
+            similarityTextView.setText(getString(R.string.similarity) + "(" + MIN_SIMILARITY + "-" + MAX_SIMILARITY + ")");
             facelibNameTextView.setText(alarmServer.name);
             similaritySeekBar.setProgress(alarmServer.similarity);
             similarityValueTextView.setText(alarmServer.similarity + "");
         }
+
+        /**
+         * Shows the given similarity on this row while the row still shows the item, and saves it
+         * through setAttr only when it differs from the item's current value.
+         */
+        private void saveSimilarity(FaceLibItem item, int similarity) {
+            // The row may have been rebound to another item while a dialog was open.
+            if (similaritySeekBar.getTag() == item) {
+                similaritySeekBar.setProgress(similarity);
+                similarityValueTextView.setText(similarity + "");
+            }
+            if (item.similarity == similarity) {
+                return;
+            }
+            item.similarity = similarity;
+            isWaitSettingBack = true;
+            showLoading();
+            ((ChannelNewConfigInfo) deviceConfig).setAttr(deviceConfigUrl());
+        }
+
+        /**
+         * Asks for an exact similarity for the item. Empty input is ignored and values above the
+         * range are clamped, for example 150 becomes 100.
+         */
+        private void showSimilarityInputDialog(final FaceLibItem item) {
+            final EditText input = new EditText(NvrFaceLibActivity.this);
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_SIMILARITY).length())});
+            input.setText(item.similarity + "");
+            input.setSelection(input.getText().length());
+            new AlertDialog.Builder(NvrFaceLibActivity.this)
+                    .setTitle(item.name)
+                    .setMessage(getString(R.string.similarity) + "(" + MIN_SIMILARITY + "-" + MAX_SIMILARITY + ")")
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String text = input.getText().toString().trim();
+                            if (TextUtils.isEmpty(text)) {
+                                return;
+                            }
+                            int value;
+                            try {
+                                value = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            value = Math.max(MIN_SIMILARITY, Math.min(MAX_SIMILARITY, value));
+                            saveSimilarity(item, value);
+                        }
+                    })
+                    .show();
+        }
     }
 
 
